The parking order record's constructor copies all fourteen of its arguments straight into the fields. Each setter does the same job again, so every field is written in two separate places. Anyone who later changes how a field is stored has to remember to change both places. Otherwise a record built through the constructor and one filled through setters quietly diverge.

The constructor should store each value the same way the setters do. Its signature and argument order must not change, and existing callers must get exactly the same field values as today.

Right now the constructor takes amount, communityId, communityName, parkingId, parkingName, parkingAreaId, parkingAreaName, parkingSpaceId, parkingSpaceName, parkingUserId, parkingUserName, parkingUserPhone, parkingCarCode and createTime. It assigns each one with a plain this.field = field line. The class also has a public setter for every one of those fields, and each setter's body is that same single assignment. So the knowledge of how a field is written exists twice: once in the constructor and once in the setter.

Today the two copies happen to agree, because both are bare assignments. The awkwardness is structural. The record is built through the constructor and then adjusted through setters. The payment screen passes an empty string for amount and then calls setAmount, setCreateTime and setMonths on the new record. A maintainer might later make setAmount trim the value, or make setCreateTime normalise a timestamp. The constructor would then skip that handling without any warning, and the only thing keeping the two paths in step would be memory.

The fix I want is to have the constructor call setAmount, setCommunityId, setCommunityName and so on, in the same order the parameters arrive. Each field then has exactly one place that writes it, namely its setter. The constructor becomes a list of delegations rather than a second copy of the storage rules. The signature stays as it is, so the Activity call still compiles unchanged and positional argument order is untouched. The existing warning about swapping adjacent same-typed arguments stays true and stays in the comment.

There is another route: drop the setters' bodies and have them call some shared private writer. That only moves the duplication somewhere else and adds an indirection nobody asked for. A second option is a builder or a parameter object to replace the long positional list. That would fix the argument-swapping hazard too, but it changes how callers construct the record, which is outside a pure refactor. Delegating to the existing setters is the smallest step that leaves one write path per field.

One edge case needs thought. The setters are public and not final, so calling them from the constructor means a subclass override would run before the subclass's own fields are initialised. equals compares getClass(), which hints the author thought about subclasses, but there is probably no subclass of this record in the program. That should still be checked before relying on it. If one turned up, the override would now also see constructor values, which is arguably more consistent anyway.

Everything else stays as it is. id and outTradeNo are not constructor parameters and are still left null, and months still defaults to 0. The class header's statement that the constructor fills everything except those three remains accurate. equals and hashCode still depend only on id, which the constructor never touches, so a freshly built record still hashes as an unset one. I will extend the constructor's comment to say that values are stored through the setters, so the next reader knows where storage logic belongs.

A concrete case: new TParkingOrderRecord("", 5, "A", 2, "monthly", 3, "North", 7, "N-07", 9, "owner", "123", "ABC123", "t0"). Under the current lines, getAmount returns "", getCommunityId returns 5, getParkingSpaceName returns "N-07", getCreateTime returns "t0", and getId returns null. Under the new lines each of those getters returns the identical value, because each setter performs the same assignment the constructor used to do inline. A following setAmount("300") yields "300" either way. Passing null for, say, parkingCarCode stores null in both versions, since no setter rejects nulls.

A test should construct a record with distinct values in every position and assert that each getter returns the value given at its position. That pins the parameter-to-field mapping, which is the easiest thing to break when rewriting fourteen lines. The test should also assert that getId and getOutTradeNo are null and getMonths is 0 after construction. A second check that a later setter call overrides the constructor value would guard the construct-then-adjust pattern the payment flow depends on.

@@ -89,23 +89,24 @@
     /**
      * Takes positional String and Integer arguments in field order. Swapping two adjacent
      * arguments of the same type, such as parkingName and parkingAreaName, still compiles and
-     * silently misassigns data.
+     * silently misassigns data. Every value is stored through its setter, so the setters are the
+     * single place that decides how a field is written.
      */
     public TParkingOrderRecord(String amount, Integer communityId, String communityName, Integer parkingId, String parkingName, Integer parkingAreaId, String parkingAreaName, Integer parkingSpaceId, String parkingSpaceName, Integer parkingUserId, String parkingUserName, String parkingUserPhone, String parkingCarCode, String createTime) {
-        this.amount = amount;
-        this.communityId = communityId;
-        this.communityName = communityName;
-        this.parkingId = parkingId;
-        this.parkingName = parkingName;
-        this.parkingAreaId = parkingAreaId;
-        this.parkingAreaName = parkingAreaName;
-        this.parkingSpaceId = parkingSpaceId;
-        this.parkingSpaceName = parkingSpaceName;
-        this.parkingUserId = parkingUserId;
-        this.parkingUserName = parkingUserName;
-        this.parkingUserPhone = parkingUserPhone;
-        this.parkingCarCode = parkingCarCode;
-        this.createTime = createTime;
+        setAmount(amount);
+        setCommunityId(communityId);
+        setCommunityName(communityName);
+        setParkingId(parkingId);
+        setParkingName(parkingName);
+        setParkingAreaId(parkingAreaId);
+        setParkingAreaName(parkingAreaName);
+        setParkingSpaceId(parkingSpaceId);
+        setParkingSpaceName(parkingSpaceName);
+        setParkingUserId(parkingUserId);
+        setParkingUserName(parkingUserName);
+        setParkingUserPhone(parkingUserPhone);
+        setParkingCarCode(parkingCarCode);
+        setCreateTime(createTime);
     }
 
     /**
